A printed to-do that is linked to a contact person loses contact data. As soon as the person is found, the customer's telephone, e-mail, mobile and fax are all discarded, even the ones the person has no entry for, so a sheet can show no number although the customer has one. For each kind of contact we want the person's own entry, and the customer's default where the person has none. To-dos without a person should print as before. Please also break up the one long XML-building method so each section can be read alone.

The printer turns a list of to-dos into an XML document and hands the text to a PDF generator. For a to-do with a known customer it first reads four default contacts from the customer: telephone, e-mail, mobile and fax. If a person is linked and found, all four variables are then assigned again from the person. Whatever is not null at the end becomes an element under communication.

The cause of the loss is that second round of assignments. It is unconditional, so a null from the person replaces a good value from the customer. The comment above the customer lookups calls them the fallback, yet they only serve as one when there is no person at all. The comment further down admits the effect openly: a person without a fax yields no fax element even when the customer has one.

That matters because the sheet is meant to be worked from on paper. Someone who picks up a to-do about a person with only a mobile entry sees no telephone number, and nothing on the sheet hints that the customer has one. Linking a person, which adds information to the to-do, ends up removing information from the printout.

Take a customer with telephone 100 and fax 200, and a linked person whose only entry is mobile 300. Under the present lines telephone starts as the customer's 100 and fax as 200, then both are overwritten with null, and mobile becomes 300. The communication element holds a single child, mobile with 300. Under the new lines each type is decided alone: telephone gives 100, e-mail is absent on both sides and is left out, mobile gives 300 and fax gives 200.

Now take the same customer and a to-do without a person. Today the four variables keep the customer's values, so telephone 100 and fax 200 are written. With the new code the person stays null, every type goes straight to the customer's default, and the same two elements come out. The same holds when a person ID is set but the customer does not return a person for it.

The smallest repair would be four null checks around the four assignments from the person. It would work, but it repeats one rule four times next to four more blocks that write the results, and that repetition is how the present rule came to be easy to get wrong. I prefer to state the rule once, in a method that takes the element name and the contact type, and to call it for each of the four pairs. The pairs then read as a small table: telephone goes with Telefon, email with e-mail, mobile with Mobil, fax with Fax.

For that to work, the person has to survive beyond the block that looks it up. I declare it before the check on the person ID and let it stay null when nothing is linked or found. The person element with the composite name is still written in the same place under the customer, so only the contact values depend on the new rule.

The order of elements is worth holding still, because the stylesheet probably relies on names and possibly on position. Communication still follows the customer element, and its children still come as telephone, email, mobile, fax. I also keep adding the communication element whenever the customer is found, even if all four types come up empty. It is part of the present output, and nothing in this task calls for dropping it.

One consequence deserves a thought: a number that belongs to the customer can now stand on the same sheet as a person's name. I considered marking such values in the XML, but a mark is useless until the stylesheet renders it, and that is a separate decision. The customer's name is in the same data, and a general number is more useful to the reader than a gap.

An entry that exists for the person but carries an empty text still counts as the person's own, so it does not trigger the fallback. I am deliberately leaving that alone. The distinction the code draws today is between an entry and no entry, and guessing what an empty text was meant to say would go beyond the request.

The second half of the work is the shape of createXML. It builds the user data, the date and every to-do in one run, so a rule about contacts sits deep inside a loop behind several nested conditions. I split it where the content already divides: user, date, to-dos, and within a to-do the communication part. What remains of createXML creates the skeleton, calls the sections in their present order, prints the pretty form and returns the compact text, so the outline of the document is visible at a glance.

I keep the loop over the to-dos inside its section instead of making a further method for a single entry. The body then keeps its indentation, and the parts about priority, state, dates, subject and body need not move at all. The two user names are a different matter: the sender and the recipient go through the same lookup and the same fallback to the raw login, written out twice. One helper covers both, with the element name as the difference. For a login the user service does not know, the text written is still that login.

Callers are not affected in how they use the class. The to-do controller adds a single model and the source view adds a whole collection, and both then ask for the PDF; those public methods keep their signatures. What they notice is only that a sheet for a to-do with a linked person may carry contact entries it lacked before. The new pieces are private, and no new import is needed, since all the model types are already in use here.

A test should pin the mixed case above all: a person with one entry and a customer with defaults for other types, expecting the person's value where there is one and the customer's elsewhere. Next to it belong a person and customer who both have a telephone, where the person's must win, a to-do with no person, and a type missing on both sides, which must produce no element. Whether the existing printer test already fixes the old behaviour for a person without a fax still has to be checked; if it does, that expectation has to follow the new rule.

@@ -21,6 +21,13 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+/**
+ * Collects to-dos and prints them as a PDF list.
+ *
+ * The contact data of a to-do is chosen separately for each type (telephone, e-mail, mobile, fax):
+ * the entry of the linked person comes first, the customer's default entry fills in where the
+ * person has none.
+ */
 public class ToDoListPrinter {
 
   private List<UserToDoModel> list = new LinkedList<UserToDoModel>();
@@ -46,6 +53,16 @@
     // because it was added first.
     Element metaElement = root.addElement("meta");
 
+    addUser(metaElement);
+    addDate(metaElement);
+    addToDos(listElement);
+
+    System.out.println(XMLUtilities.asPrettyXML(xdoc));
+    // The compact XML text is what goes on to the PDF generator.
+    return xdoc.asXML();
+  }
+
+  private void addUser(Element metaElement) {
     // The login, name and mail elements are always written. Tel and fax are written only when they
     // are set.
     UserModel userModel = Application.getUser();
@@ -61,7 +78,9 @@
     if (userModel.getFaxNumber() != null) {
       userElement.addElement("fax").setText(userModel.getFaxNumber());
     }
+  }
 
+  private void addDate(Element metaElement) {
     Element dateElement = metaElement.addElement("date");
     Date date = new Date();
     // Day, month and year are formatted from the same Date instance, so the three parts always
@@ -69,28 +88,14 @@
     dateElement.addElement("day").setText(GUI.DAY_FORMAT.format(date));
     dateElement.addElement("month").setText(GUI.MONTH_FORMAT.format(date));
     dateElement.addElement("year").setText(GUI.YEAR_FORMAT.format(date));
+  }
 
+  private void addToDos(Element listElement) {
     for (UserToDoModel model : list) {
       Element modelElement = listElement.addElement("todo");
 
-      // Logins are resolved to full names. When a lookup returns null, the raw login string is
-      // written instead.
-      UserModel fromUser = ModelHelper.getServices().getUserService().getByLogin(model.getFromUser());
-      UserModel toUser = ModelHelper.getServices().getUserService().getByLogin(model.getToUser());
-
-      if (fromUser == null) {
-        modelElement.addElement("from_user").setText(model.getFromUser());
-      }
-      else {
-        modelElement.addElement("from_user").setText(fromUser.getFullName());
-      }
-
-      if (toUser == null) {
-        modelElement.addElement("to_user").setText(model.getToUser());
-      }
-      else {
-        modelElement.addElement("to_user").setText(toUser.getFullName());
-      }
+      addUserName(modelElement, "from_user", model.getFromUser());
+      addUserName(modelElement, "to_user", model.getToUser());
       // Priority and state are written without a null check, so every to-do is expected to carry
       // both.
       modelElement.addElement("priority").setText(model.getPriority().getTitle());
@@ -113,42 +118,16 @@
           customerElement.addElement("id").setText(String.valueOf(customer.getID()));
           customerElement.addElement("name").setText(customer.getName());
 
-          // The customer's default contact entries, one per type, serve as the fallback.
-          CommunicationModel telephone = customer.getDefaultCommunicationByType("Telefon");
-          CommunicationModel email = customer.getDefaultCommunicationByType("e-mail");
-          CommunicationModel mobile = customer.getDefaultCommunicationByType("Mobil");
-          CommunicationModel fax = customer.getDefaultCommunicationByType("Fax");
-
+          // Stays null when no person is linked or the linked person is not found.
+          PersonModel person = null;
           if (model.getPersonID() != null) {
-            PersonModel person = customer.getPerson(model.getPersonID());
+            person = customer.getPerson(model.getPersonID());
             if (person != null) {
               Element personElement = customerElement.addElement("person");
               personElement.addElement("name").setText(person.getCompositeName());
-
-              // When the linked person exists, each of the four contacts is replaced by the
-              // person's own entry even if that entry is null. For example, a person without a fax
-              // yields no fax element even when the customer has one.
-              telephone = person.getCommunicationByType("Telefon");
-              email = person.getCommunicationByType("e-mail");
-              mobile = person.getCommunicationByType("Mobil");
-              fax = person.getCommunicationByType("Fax");
             }
           }
-          // The communication element is added whenever the customer was found. If all four
-          // entries are null it stays empty.
-          Element communicationElement = modelElement.addElement("communication");
-          if (telephone != null) {
-            communicationElement.addElement("telephone").setText(telephone.getContent());
-          }
-          if (email != null) {
-            communicationElement.addElement("email").setText(email.getContent());
-          }
-          if (mobile != null) {
-            communicationElement.addElement("mobile").setText(mobile.getContent());
-          }
-          if (fax != null) {
-            communicationElement.addElement("fax").setText(fax.getContent());
-          }
+          addCommunication(modelElement, customer, person);
         }
       }
       
@@ -159,9 +138,46 @@
         modelElement.addElement("body").setText(model.getBody());
       }
     }
-    System.out.println(XMLUtilities.asPrettyXML(xdoc));
-    // The compact XML text is what goes on to the PDF generator.
-    return xdoc.asXML();
+  }
+
+  private void addUserName(Element modelElement, String elementName, String login) {
+    // Logins are resolved to full names. When the lookup returns null, the raw login string is
+    // written instead.
+    UserModel user = ModelHelper.getServices().getUserService().getByLogin(login);
+    if (user == null) {
+      modelElement.addElement(elementName).setText(login);
+    }
+    else {
+      modelElement.addElement(elementName).setText(user.getFullName());
+    }
+  }
+
+  private void addCommunication(Element modelElement, CustomerModel customer, PersonModel person) {
+    // The communication element is added whenever the customer was found. If there is no entry of
+    // any type it stays empty.
+    Element communicationElement = modelElement.addElement("communication");
+    addContact(communicationElement, "telephone", "Telefon", customer, person);
+    addContact(communicationElement, "email", "e-mail", customer, person);
+    addContact(communicationElement, "mobile", "Mobil", customer, person);
+    addContact(communicationElement, "fax", "Fax", customer, person);
+  }
+
+  private void addContact(Element communicationElement, String elementName, String type,
+      CustomerModel customer, PersonModel person) {
+    // The person's own entry wins. The customer's default is used when there is no person or the
+    // person has no entry of this type.
+    CommunicationModel contact = null;
+    if (person != null) {
+      contact = person.getCommunicationByType(type);
+    }
+    if (contact == null) {
+      contact = customer.getDefaultCommunicationByType(type);
+    }
+
+    // Without an entry on either side the element is left out.
+    if (contact != null) {
+      communicationElement.addElement(elementName).setText(contact.getContent());
+    }
   }
 
   public void createPDF() {
